A star line or jackpot bid can be sent twice if the user submits again before the screen has registered the first attempt as loading. Main market bids are already protected, because a submit is ignored while the previous request is still running. Star line and jackpot bids should behave the same way, each kind judged on its own, so that a bid of one kind never blocks another. The three flows should also stop being separate copies of the same steps, since that is how they drifted apart. Results, messages, images and error codes should stay as they are.

The three submit methods do the same job for different kinds of bid. Each looks at the current value of its own LiveData, posts LOADING, launches on Dispatchers.IO, checks the network, calls the repository and posts either a success or an error. The only real differences are the LiveData they write to, the request they take and the repository function they call. There is one more difference that looks accidental, and it is the one that matters here: the guard at the top.

In submitMainMarketBid the guard returns if the status is LOADING or if submitMainMarketBidJob is still active. In submitStarLineBid and submitJackpotBid it returns only if the status is LOADING. The comment in the main market method explains why the status is not enough: a value set through postValue becomes readable only once the main thread has applied it. The other two methods also use postValue for LOADING, so they have the same gap and nothing that covers it.

A concrete case shows the effect. Suppose the star line LiveData has no value yet and two taps are already queued on the main thread. The first tap runs submitStarLineBid, finds currentState null, posts LOADING and launches a coroutine. The posted LOADING waits behind the second tap. The second tap then reads the value, still finds null, passes the guard and launches a second coroutine. When the device is online, repo.submitStarLineBid is called twice with what is probably the same bid.

The same thing happens after an earlier attempt has finished. If the last jackpot value is an error from being offline, both queued taps see that error status, which is not LOADING, and both launch. For a bid this is worse than a wasted request, because each accepted call asks the server to place a bid. The screens for these games call submitStarLineBid and submitJackpotBid directly on the view model, so this class is the natural place for the protection.

The smallest repair is to add a job field for each of the two methods and extend their conditions. That closes the gap, but it leaves three long bodies that have to be kept equal by hand, and the missing job check is exactly the kind of difference such copies produce. I prefer to have one path with one guard, so that the next change to the submit rules applies to all three kinds of bid.

The main market body is already the correct one, so I turn it into the shared function, launchBid, and keep its order of steps. It takes the LiveData to report on, the latest job for that kind of bid, and a suspend lambda that performs the repository call. The submit methods keep their names, parameters and visibility, so the screens that call them need no change. Each one becomes a single call that names its LiveData, its job and its repository function.

I consider putting the status and the job into a small holder class per bid kind, but for three uses that only adds a type to read through. I also consider switching the LOADING update from postValue to setValue, which would make the status readable at once. That would require every caller to be on the main thread, whereas postValue does not, and it would change when observers are notified. Checking the job avoids both questions and matches what the main market method already does.

The function returns a Job? rather than Unit, and each submit method stores the result in its own field. When the guard rejects a call, launchBid returns the job it was given, so the assignment leaves the field pointing at the request that is still running. This detail matters: returning null on rejection would lose the handle, and a third tap could then get through if the LOADING value were still pending. When the call is accepted, the new job replaces the old one.

With the new lines, the two queued star line taps behave differently. The first sees a null status and a null job, posts LOADING and stores an active job in submitStarLineBidJob. The second still sees a null status, but latestJob?.isActive is true while the request is running, so launchBid returns the same job and the repository is called once. Once LOADING has been applied, the status part of the guard rejects further taps, as it does today.

The jobs have to stay separate. A single shared field would make a running jackpot bid block a star line bid, and today the kinds do not affect each other. With submitMainMarketBidJob, submitStarLineBidJob and submitJackpotBidJob, a star line bid can be accepted while a jackpot request is still waiting for its answer, and each outcome arrives only on its own LiveData.

A finished job must not block the next bid. When the network check fails, the coroutine posts the offline error and leaves through return@launch, so the job completes and a retry is accepted once that error has been applied. The same holds after success and after either exception branch. There is a very short moment between posting the result and the coroutine completing in which a new submit would still be ignored. The main market guard already has that property, and I accept it for the other two kinds because the result is posted as the last step.

The results themselves do not change. The star line and jackpot bodies use the same offline message and wifi image, the same mapping through Alerts.mapAPIError for an HttpException, and the same generic message with errorimage and a null code for everything else. The shared path also keeps the broad catch of Exception, which includes cancellation. I leave that alone, because changing what happens on cancellation is a separate decision.

The comments need care as well. The header says the flows return early only on LOADING and share only the repository and the network helper, and neither remains true. The description of submitMainMarketBidJob says the guard in submitMainMarketBid reads it, while the check now sits in launchBid. The description of submitStarLineBid says its guard checks only the LiveData status, which is precisely the behaviour that goes away.

A test should use a repository fake whose call suspends until released, and call submitStarLineBid twice before the posted LOADING is applied. The fake should record one call, and after it is released and the result is applied, a further submit should be accepted. The same test belongs to the jackpot and main market methods. One more case should hold a jackpot request open while a star line bid is submitted, and check that the star line call reaches the repository and that its result appears only on submitStarLineBidLiveData.

@@ -1,11 +1,12 @@
 /*
  * Submits bids for three kinds of market (main, star line and jackpot) through the repository and
  * reports each outcome on its own LiveData as a DataState. Each submit method follows the same
- * path: it returns early if the last state is LOADING, posts LOADING, then runs on the IO
- * dispatcher. There it checks the network, calls the repository and posts success or an error.
+ * path, launchBid: it returns early if the last state is LOADING or the last request is still
+ * running, posts LOADING, then runs on the IO dispatcher. There it checks the network, calls the
+ * repository and posts success or an error.
  * Errors carry a message and an image resource; only HTTP errors carry an error code, which comes
- * from Alerts.mapAPIError. The three flows share only the repository and network helper, so a bid
- * of one kind never changes another kind's LiveData.
+ * from Alerts.mapAPIError. Each kind has its own LiveData and job, so a bid of one kind never
+ * changes another kind's LiveData or blocks another kind's submit.
  */
 package com.dorsanex.modal.viewModel
 
@@ -46,7 +47,7 @@
 
     /**
      * Handle to the latest main market coroutine; it is replaced on each accepted call and read by
-     * the guard in submitMainMarketBid.
+     * the guard in launchBid.
      */
     private var submitMainMarketBidJob: Job? = null
 
@@ -55,19 +56,33 @@
      * rather than as a return value.
      */
     internal fun submitMainMarketBid(mainBidSubmitReq: MainBidSubmitReq){
-        val currentState = _submitMainMarketBidLiveData.value
+        submitMainMarketBidJob = launchBid(_submitMainMarketBidLiveData, submitMainMarketBidJob) {
+            repo.submitMainMarketBid(mainBidSubmitReq)
+        }
+    }
+
+    /**
+     * Shared path of all submit methods: runs submitBid and reports its outcome on liveData.
+     * Returns the job the caller has to keep, which is latestJob itself when the call is skipped.
+     */
+    private fun launchBid(
+        liveData: MutableLiveData<DataState<JsonObject>>,
+        latestJob: Job?,
+        submitBid: suspend () -> JsonObject
+    ): Job? {
+        val currentState = liveData.value
         // Skips a repeat submit while the last state is still LOADING or the previous request is
         // still running. The value seen here only reflects a postValue once the main thread has
         // applied it, so the running job is checked as well.
-        if (currentState?.status == Status.LOADING || submitMainMarketBidJob?.isActive == true) return
+        if (currentState?.status == Status.LOADING || latestJob?.isActive == true) return latestJob
         // LOADING is posted before the coroutine starts, so the UI can show progress even when the
         // network check fails at once.
-        _submitMainMarketBidLiveData.postValue(DataState.loading(null))
-        submitMainMarketBidJob = viewModelScope.launch(Dispatchers.IO) {
+        liveData.postValue(DataState.loading(null))
+        return viewModelScope.launch(Dispatchers.IO) {
             // With no connection the repository is never called, and the error has a null code,
             // the message "Please Check Internet" and the wifi image.
             if (!network.isNetworkConnected()) {
-                _submitMainMarketBidLiveData.postValue(
+                liveData.postValue(
                     DataState.error(
                         errorCode = null,
                         message = "Please Check Internet",
@@ -79,13 +94,13 @@
             try {
               // Runs on Dispatchers.IO; the JsonObject returned by the repository is posted
               // unchanged as the success value.
-              val response =  repo.submitMainMarketBid(mainBidSubmitReq)
-                _submitMainMarketBidLiveData.postValue(DataState.success(response))
+              val response = submitBid()
+                liveData.postValue(DataState.success(response))
             } catch (exception: Exception) {
                 if (exception is HttpException) {
                     // The error code goes in the errorCode slot of DataState.error.
                     val error : APIErrorData = Alerts.mapAPIError(exception)
-                    _submitMainMarketBidLiveData.postValue(
+                    liveData.postValue(
                         DataState.error(
                             error.errorCode,
                             error.errorMsg,
@@ -95,7 +110,7 @@
                 } else {
                     // Any non-HTTP exception, such as an I/O or parsing failure, gets the same
                     // generic message and image with a null code.
-                    _submitMainMarketBidLiveData.postValue(
+                    liveData.postValue(
                         DataState.error(
                             errorCode = null,
                             message = "Unexpected error occurred. Please try again",
@@ -115,51 +130,16 @@
         get() = _submitStarLineBidLiveData
 
     /**
-     * Same flow as submitMainMarketBid but for a BidSubmitReq sent to repo.submitStarLineBid; the
-     * repeat guard checks only the current LiveData status.
+     * Handle to the latest star line coroutine, so a running star line bid blocks only its own kind.
+     */
+    private var submitStarLineBidJob: Job? = null
+
+    /**
+     * Same flow as submitMainMarketBid but for a BidSubmitReq sent to repo.submitStarLineBid.
      */
     internal fun submitStarLineBid(bidSubmitReq: BidSubmitReq){
-        val currentState = _submitStarLineBidLiveData.value
-        if (currentState?.status == Status.LOADING) return
-        _submitStarLineBidLiveData.postValue(DataState.loading(null))
-        // The launched job is not stored in a field, so after launch nothing in this class refers
-        // to it.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!network.isNetworkConnected()) {
-                _submitStarLineBidLiveData.postValue(
-                    DataState.error(
-                        errorCode = null,
-                        message = "Please Check Internet",
-                        errorImg = R.drawable.wifi
-                    )
-                )
-                return@launch
-            }
-            try {
-                val response =  repo.submitStarLineBid(bidSubmitReq)
-                _submitStarLineBidLiveData.postValue(DataState.success(response))
-            } catch (exception: Exception) {
-                // HTTP failures are turned into code, message and image by Alerts.mapAPIError, the
-                // same as for main market bids.
-                if (exception is HttpException) {
-                    val error : APIErrorData = Alerts.mapAPIError(exception)
-                    _submitStarLineBidLiveData.postValue(
-                        DataState.error(
-                            error.errorCode,
-                            error.errorMsg,
-                            error.errorImg
-                        )
-                    )
-                } else {
-                    _submitStarLineBidLiveData.postValue(
-                        DataState.error(
-                            errorCode = null,
-                            message = "Unexpected error occurred. Please try again",
-                            errorImg = R.drawable.errorimage
-                        )
-                    )
-                }
-            }
+        submitStarLineBidJob = launchBid(_submitStarLineBidLiveData, submitStarLineBidJob) {
+            repo.submitStarLineBid(bidSubmitReq)
         }
     }
 
@@ -171,51 +151,17 @@
         get() = _submitJackpotBidLiveData
 
     /**
+     * Handle to the latest jackpot coroutine, so a running jackpot bid blocks only its own kind.
+     */
+    private var submitJackpotBidJob: Job? = null
+
+    /**
      * Jackpot version of the star line flow; it takes the same BidSubmitReq type but calls
      * repo.submitJackpotBid and posts to its own LiveData.
      */
     internal fun submitJackpotBid(bidSubmitReq: BidSubmitReq){
-        val currentState = _submitJackpotBidLiveData.value
-        if (currentState?.status == Status.LOADING) return
-        _submitJackpotBidLiveData.postValue(DataState.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            // The offline check comes before the try block, so the offline error is posted
-            // directly and never passes through the exception handling below.
-            if (!network.isNetworkConnected()) {
-                _submitJackpotBidLiveData.postValue(
-                    DataState.error(
-                        errorCode = null,
-                        message = "Please Check Internet",
-                        errorImg = R.drawable.wifi
-                    )
-                )
-                return@launch
-            }
-            try {
-                val response =  repo.submitJackpotBid(bidSubmitReq)
-                _submitJackpotBidLiveData.postValue(DataState.success(response))
-            } catch (exception: Exception) {
-                if (exception is HttpException) {
-                    val error : APIErrorData = Alerts.mapAPIError(exception)
-                    _submitJackpotBidLiveData.postValue(
-                        DataState.error(
-                            error.errorCode,
-                            error.errorMsg,
-                            error.errorImg
-                        )
-                    )
-                } else {
-                    // Non-HTTP failures report errorimage with a null code, unlike the offline
-                    // case, which uses the wifi image.
-                    _submitJackpotBidLiveData.postValue(
-                        DataState.error(
-                            errorCode = null,
-                            message = "Unexpected error occurred. Please try again",
-                            errorImg = R.drawable.errorimage
-                        )
-                    )
-                }
-            }
+        submitJackpotBidJob = launchBid(_submitJackpotBidLiveData, submitJackpotBidJob) {
+            repo.submitJackpotBid(bidSubmitReq)
         }
     }
 
